The reset-password screen repeats itself. Its two server requests each decode the response body, parse it and show a failure message in separately written handlers, and the code request also carries callbacks that do nothing extra. Every short message spells out the same toast call, and the save button hides its last check inside a nested branch. Anyone changing how replies or messages are handled has to find each copy. Please simplify the screen so each of these is written once and the save checks read as one sequence. Messages, their order and the requests must stay exactly as they are.

The screen makes two requests, one in `setPassword` and one in `sendCode`, and each passes its own anonymous `AsyncHttpResponseHandler`. Both `onSuccess` methods begin with the same two statements: build a `String` from `responseBody`, then hand it to `GsonUtil.fromJson` with `ResponseData.class`. Both `onFailure` methods do nothing but show a fixed text. The real difference between the requests is what happens with the parsed `ResponseData` and which text goes with a failed request, yet that difference is buried in boilerplate.

`sendCode` also overrides `onStart` and `onFinish` only to call `super`. Such overrides have no effect, because leaving them out runs the same inherited methods. They make the code request look as if it manages some start and end state, the way the password request does with its progress dialog, and a reader has to check that it does not.

The toast call is the other repetition. `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears eleven times: four times in the save listener, twice in the send listener and five times across the two handlers. Some are on one line and some are wrapped in different ways. Only the text ever varies, so the context, the duration and the trailing `show()` are noise around the part that matters.

The save listener has a smaller awkwardness. Three checks form an `else if` chain, but the fourth, whether the typed code equals `newcode`, sits in an `if`/`else` nested inside the final `else`. It behaves exactly like one more link in the chain, since it is reached only when the first three pass and either reports a message or lets `setPassword` run. Written as another `else if`, it puts all four checks on one level and leaves the last `else` as the single path that submits.

For the handlers I want an abstract inner class, `ResultHandler`, that extends `AsyncHttpResponseHandler`, takes the failure text in its constructor, does the decoding and parsing in `onSuccess`, and passes the result to an abstract `onResult`. Each request then supplies only its own reaction. I prefer this to a helper method that merely parses bytes, because that would still leave two full `onSuccess` signatures and two `onFailure` overrides in place. An inner class rather than a static one fits, since it needs the activity to show a message.

I considered moving the result-code check into the shared class as well, so that `onResult` would run only for code "1". That does not work without changing behaviour. The password request shows the server's message whatever the code is and closes only on "1", while the code request shows its own fixed texts and treats both a null result and any other code as a failure. So `onResult` receives the `ResponseData` as parsed, null included, and each request keeps its own condition. A comment on `onResult` records that null can arrive.

The null case deserves care because the two requests differ on it. If `GsonUtil` returns null for a password reply, no toast appears and the screen stays open. If it returns null for a code reply, the `else` branch shows "获取验证码失败". Filtering null centrally would silence the second case or add a message to the first. Keeping the null checks in the two `onResult` bodies preserves both outcomes.

I also leave `responseData.getResultCode().equals("1")` written that way round. Swapping the operands would alter what happens when the code is absent, and that is not part of a cleanup. Similarly, the body is still decoded with `new String(responseBody)` and no explicit charset, so the text given to the parser is the same as today.

For the messages, a small private method, `toastShort`, takes a `String` and holds the context and duration. The server's message goes through it too: `getResultMsg()` is already assigned to the `String` field `newcode`, so the types agree and the same `makeText` overload is chosen. A shared helper in the base activity might serve other screens, but that would spread the work beyond this one, and whether the base already has something similar still has to be checked. I choose a specific name so that a clash with an inherited method is unlikely.

Take a save press with phone 13812345678, a non-empty code and the password "abc12". Today the first two conditions are false, the third is true because the length 5 is below 6, and the toast reads "请输入新密码，长度不小于6位". In the flattened chain the same third condition fires first, so the code comparison is never reached and the text is identical. With "abc123" and a typed code that differs from `newcode`, the present lines enter the final `else` and the nested `if` shows "验证码输入错误". The new chain reaches its fourth condition and shows the same text, and in neither version is `setPassword` called.

Now take a reply to the code request whose result code is "1" and whose message is "4821". Today the handler shows "获取验证码成功" and stores "4821" in `newcode`. With the shared class, `onSuccess` parses the body and calls `onResult`, which shows the same text and stores the same value. With result code "0" instead, both versions show "获取验证码失败" and leave `newcode` alone. A request that fails outright reaches `onFailure`, which shows the text given to the constructor, the same "获取验证码失败" as now.

The password request keeps its own `onStart` and `onFinish`, because those manage `colaProgress` and are specific to it. `ResultHandler` overrides neither, so the `super` calls there still resolve to the library's implementation. Only its `onFailure` goes away, since "设置失败" now arrives through the constructor. The posted URLs and parameters are untouched.

The comment above the save checks says they run phone, then code, then password length. Once the match check is part of the same chain, that list is incomplete, so I extend it. The note about `newcode` being overwritten by later requests moves with the condition it explains. The login screen opens this activity with a plain `Intent`, and a test starts it the same way; neither depends on anything touched here. `setPassword` and `sendCode` keep their names, parameters and `protected` access.

A test should pin down the behaviour that a shared handler could blur. For the save button, each of the four checks should produce its own message when it is the first to fail, with a request sent only when all pass. For the replies, it should cover code "1", another code, an unparsable body and a failed request for both calls, asserting the toast text, whether the activity finishes and what `newcode` holds. The unparsable case matters most, since there the two requests are meant to differ.

@@ -69,23 +69,21 @@
 				phone = et_phone.getText().toString();
 				code = et_code.getText().toString();
 				newpassword = et_newPassword.getText().toString();
-				// Checks run in order: phone, then code, then password length, and only the first
-				// failure is reported. For example, a five-character password is rejected even
-				// when the code is right.
+				// Checks run in order: phone, then code, then password length, then whether the
+				// code matches, and only the first failure is reported. For example, a
+				// five-character password is rejected even when the code is right.
 				if (StringUtil.isEmpty(phone)) {
-					Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
+					toastShort("请输入手机号码");
 				} else if (StringUtil.isEmpty(code)) {
-					Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+					toastShort("请输入验证码");
 				} else if(StringUtil.isEmpty(newpassword) || newpassword.length()<6){
-					Toast.makeText(mContext, "请输入新密码，长度不小于6位", Toast.LENGTH_SHORT).show();
-				} else {
+					toastShort("请输入新密码，长度不小于6位");
+				} else if (!code.equals(newcode)) {
 					// The typed code must equal the value saved by the last successful sendCode,
 					// and each later request overwrites it.
-					if (!code.equals(newcode)) {
-						Toast.makeText(mContext, "验证码输入错误", Toast.LENGTH_SHORT).show();
-					} else {
-						setPassword(phone, newpassword);
-					}
+					toastShort("验证码输入错误");
+				} else {
+					setPassword(phone, newpassword);
 				}
 			}
 		});
@@ -98,10 +96,9 @@
 				// example, 13812345678 passes and 12812345678 fails on its second digit.
 				String num = "[1][3578]\\d{9}";
 				if (StringUtil.isEmpty(phone)) {
-					Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
+					toastShort("请输入手机号码");
 				} else if (phone.length() != 11 || !phone.matches(num)) {
-					Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT)
-							.show();
+					toastShort("请输入正确的手机号码");
 				} else {
 					sendCode(phone);
 					// The countdown starts as soon as the request is sent, not when it succeeds,
@@ -119,9 +116,13 @@
 		time = new TimeCount(60000, 1000);
 	}
 
+	private void toastShort(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void setPassword(final String phone, final String password) {
 		asyncHttpClient.post(HttpConstants.SET_PASSWORD, HttpConstants.setPassword(phone, password),
-				new AsyncHttpResponseHandler() {
+				new ResultHandler("设置失败") {
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -132,15 +133,11 @@
 					}
 
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						String result = new String(responseBody);
-						ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
+					protected void onResult(ResponseData responseData) {
 						// When GsonUtil returns null no toast appears. Otherwise the server's
 						// message is shown whatever the result code is.
 						if (responseData != null) {
-							Toast.makeText(mContext, responseData.getResultMsg(),
-									Toast.LENGTH_SHORT).show();
+							toastShort(responseData.getResultMsg());
 							if(responseData.getResultCode().equals("1")){
 								finish();
 							}
@@ -155,50 +152,51 @@
 							colaProgress.dismiss();
 						}
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
-					}
 				});
 	}
 	
 	protected void sendCode(String phone) {
 		asyncHttpClient.post(HttpConstants.GET_CODE, HttpConstants.getCode(phone),
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						String result = new String(responseBody);
-						ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
+				new ResultHandler("获取验证码失败") {
+					@Override
+					protected void onResult(ResponseData responseData) {
 						// On success the result message carries the code itself, so it is stored
 						// instead of shown.
 						if (responseData != null && responseData.getResultCode().equals("1")) {
-							Toast.makeText(mContext, "获取验证码成功", Toast.LENGTH_SHORT).show();
+							toastShort("获取验证码成功");
 							newcode = responseData.getResultMsg();
 						}else{
-							Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
+							toastShort("获取验证码失败");
 						}
 					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						Toast.makeText(mContext, "获取验证码失败",
-								Toast.LENGTH_SHORT).show();
-					}
 				});
+	}
+
+	/**
+	 * Shared by both requests: parses the response body for onResult, and shows failureText when
+	 * the request itself fails.
+	 */
+	private abstract class ResultHandler extends AsyncHttpResponseHandler {
+		private final String failureText;
+
+		ResultHandler(String failureText) {
+			this.failureText = failureText;
+		}
+
+		/** responseData is null when GsonUtil returns null for the body. */
+		protected abstract void onResult(ResponseData responseData);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			String result = new String(responseBody);
+			onResult(GsonUtil.fromJson(result, ResponseData.class));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			toastShort(failureText);
+		}
 	}
 
 	/**
